When the forum test stops at a wait for the forum's rows, the failure does not say which step was running, how many rows were expected, or what was on screen. A post that never reached the stub server looks the same as a list that was not refreshed. Every wait on the forum's rows should fail with the step, the expected and actual rows, and the posts the server holds. The opening wait should also expect the header alone. The final check that the post is deleted should say what the server still holds.

The test waits on the forum list five times: after the forum opens, after the post is sent, after the sort returns to newest, after going back from the replies, and after the deletion. Each wait hands `until` a bare condition over `rows(activity)`. The condition yields only true or false, so the count and the rows behind it are lost once the wait gives up. `until` probably throws on timeout, but it can know nothing about forum rows.

That matters because three of the five waits use the identical condition `rows(activity).size == 2`. Only the line number in the stack trace tells them apart, and even that says nothing about the cause. Having no rows because the forum screen is gone, having one row because the post is missing, and having three rows because something was listed twice all fail in the same way.

The most useful distinction is between the screen and the stub. Take the wait after `sendComment(activity, " Good walk ")` and suppose that only the header is laid out. Under the present lines the failure is the same whether `server.posts` is empty or already contains the post. In the first case I would look at sending, in the second at reloading the list, so the failure should say which one it is.

I therefore put the row wait into one helper, `awaitRows`, which takes the expected count and the name of the step. It still calls `until` with the same size comparison, so the way of waiting stays as it is. Only when that call throws does it build a description and throw an `AssertionError` with the original throwable as its cause. For the example above, the new text reads `after sending the post: expected 2 forum rows, found 1 [no comment]; the server holds no posts`. If the post did arrive but the list was not refreshed, the end becomes `the server holds "Good walk"`.

I considered putting an `assertEquals` on the row count after each wait. It would not help, because a wait that gives up probably throws before the next line runs. Passing a message to `until` itself would mean changing a shared helper for the sake of one screen's rows. Wrapping it here keeps the forum knowledge in the forum test.

The catch takes `Throwable`, which is broader than I would normally choose. I do not want the message to depend on which type `until` throws, and a condition that itself throws while reading the views deserves the same description. Nothing is swallowed, since the helper always throws and the cause keeps the original stack trace.

The description has to be safe in a half-built state, because that is when it is needed. `rows` returns an empty list both when `R.id.forums` is missing and when the list has no children, so `describeRows` checks for the view first and reports `no forum list` separately. A row without `tvComment`, which is probably the case for the header, is shown as `no comment` instead of causing a null failure. On the server side, the message text goes through a string template, so a post without that field prints as null and does not hide the real failure behind another one.

The opening wait is the one place where the condition itself changes. Today it accepts any non-empty list, although its comment speaks of the forum screen and its header row. The stub starts without posts in this test, and the later steps count the header plus one post as two rows and the header alone as one. Expecting exactly one row at the start therefore matches the rest of the test and is stricter: an unexpected extra row at opening now fails there, with its text in the message, not at a later step.

The last check, that no stored post has the deleted post's id, is a bare `assertTrue`, so a failure gives no detail at all. I give it a message that lists what the server holds. The condition stays the same. The reply "Same here" may legitimately still be there, so the list helps to tell a leftover reply from a post that was not deleted. The message is built even when the check passes, which costs nothing worth avoiding for a couple of posts.

A passing run should behave as before, apart from the stricter opening count. The new texts can be checked by temporarily expecting a wrong count at one step. For example, expecting 3 after the post is sent should name that step and report `found 2`, with "Good walk" both among the rows and among the server's posts. I do not add a permanent test for the helpers, because they only describe a failure of this test.

@@ -66,7 +66,7 @@
             tapTodayItem(activity) { it.VIEW_TYPE_FORUM }
             // rows stays empty until R.id.forums is in the hierarchy, so this waits for the forum
             // screen and its header row.
-            until { rows(activity).isNotEmpty() }
+            awaitRows(activity, server, 1, "opening the forum")
             assertEquals(R.id.discussionForumDetailsFragment, activity.navHostFragment.navController.currentDestination?.id)
 
             // Three spaces count as blank.
@@ -93,7 +93,7 @@
             // The surrounding spaces are trimmed, so the stub stores exactly "Good walk".
             sendComment(activity, " Good walk ")
             // Two rows means the header at 0 plus the new post at 1.
-            until { rows(activity).size == 2 }
+            awaitRows(activity, server, 2, "sending the post")
             val post = server.posts.values.single()
             assertEquals("Good walk", post["messageText"].asString)
             // The uploaded bytes must match the picture file.
@@ -118,7 +118,7 @@
             settle()
             // Going back to newest reloads the list, so the test waits for both rows again before
             // asserting.
-            until { rows(activity).size == 2 }
+            awaitRows(activity, server, 2, "sorting by newest again")
             assertEquals(ChatSortType.NEWEST, forum.viewModel.sortType)
 
             // A tap on the post opens its replies, where a reply is posted.
@@ -131,15 +131,18 @@
             assertEquals(post["id"].asString, server.posts.values.last()["replyto"].asString)
             // Back returns to the forum, and its rows are waited for again before the delete.
             activity.onBackPressedDispatcher.onBackPressed()
-            until { rows(activity).size == 2 }
+            awaitRows(activity, server, 2, "going back from the replies")
 
             // The author's own post is deleted after confirming.
             rows(activity)[1].findViewById<View>(R.id.tvReply)!!.performClick()
             settle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Only the header row remains.
-            until { rows(activity).size == 1 }
-            assertTrue(server.posts.values.none { it["id"] == post["id"] })
+            awaitRows(activity, server, 1, "deleting the post")
+            assertTrue(
+                "the deleted post is still stored; the server holds ${describePosts(server)}",
+                server.posts.values.none { it["id"] == post["id"] }
+            )
         } finally {
             // Cleared even on failure, so later tests in the same JVM do not point at this closed
             // stub.
@@ -155,4 +158,40 @@
         val list = activity.findViewById<RecyclerView>(R.id.forums) ?: return emptyList()
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Waits until exactly count rows are laid out, the header included. A failed wait names the
+     * step, the rows on screen and the posts on the server, so a post that was never sent can be
+     * told from a list that was not refreshed.
+     */
+    private fun awaitRows(activity: MainActivity, server: StubServer, count: Int, step: String) {
+        try {
+            until { rows(activity).size == count }
+        } catch (e: Throwable) {
+            // Whatever ended the wait is kept as the cause.
+            throw AssertionError(
+                "after $step: expected $count forum rows, found ${describeRows(activity)}; " +
+                    "the server holds ${describePosts(server)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The number of rows and the comment text of each. A missing list is named as such, since rows
+     * is empty for it too.
+     */
+    private fun describeRows(activity: MainActivity): String {
+        if (activity.findViewById<View>(R.id.forums) == null) return "no forum list"
+        val texts = rows(activity).map { row ->
+            row.findViewById<TextView>(R.id.tvComment)?.let { "\"${it.text}\"" } ?: "no comment"
+        }
+        return "${texts.size} $texts"
+    }
+
+    /** The message texts of all posts the stub holds, replies included. */
+    private fun describePosts(server: StubServer): String {
+        if (server.posts.isEmpty()) return "no posts"
+        return server.posts.values.joinToString { "${it["messageText"]}" }
+    }
 }
